On the goods detail screen, tapping share or coupon twice in quick succession runs the action twice. A user who still lacks the relation or special id gets two authorization dialogs queued, one behind the other. A user who has the special id starts two coupon requests, and each may open the coupon page. Please make a second tap on the same action within one second of the accepted one do nothing. The two views that fetch a coupon should count as one action. Share and coupon must not block each other, and the other buttons should behave as they do now.

The click handler dispatches on `v.id`, and both the share branch and the coupon branch act on every tap that reaches them. In the share branch, `notHaveRelationId()` is checked and, when it is true, an authorization dialog goes to `DialogManager.addDialog2Queen`, followed by `DialogManager.show()`. The coupon branch does the same after `notHaveSpecialId()`. Neither branch remembers that it ran a moment ago, so a hurried double tap is handled as two independent requests.

The dialog case is the most awkward one, because these dialogs go through a queue. Two taps put two dialogs with the same state into it, so the user probably dismisses the first only to meet an identical second one. I have not checked whether `DialogManager` drops duplicates. Even if it does, the coupon request remains, since the branch comment says that it opens the returned URL, and two requests can therefore open that page twice.

I want to recognise a repeat at the top of these two branches, before the id checks. At that point one condition covers both outcomes of a branch, the dialog as well as the share or coupon step. Deduplicating only the dialogs would leave the double coupon request in place. Disabling the view until the work finishes would need a reliable signal for the end of the request, including failure, and I would have to confirm that the model offers one. A short time window needs no such signal, and it releases the action by itself.

I limit this to share and coupon on purpose. They are the branches that queue dialogs or start the coupon request, and the remaining ids keep their present handling. A check at the start of `onClick` would be shorter, but it would also change how those other buttons respond. It would probably also record a tap that only leads to the login screen, whereas a check inside the branches counts only taps that actually reach the action.

The repeat must be tracked per action and not per view. `R.id.tvGetCoupon` and `R.id.flCheckSine` share one branch, so I pass `R.id.tvGetCoupon` as the key for both of them, while share uses `R.id.tvShareTip`. A tap on share followed at once by a tap on coupon is therefore still two accepted actions. Where the times are stored matters as well. `GoodDetailModel` constructs the listener and returns it, so each call hands out a new instance, and the two coupon views may well hold different ones. A field on the instance could then miss a repeat, so I keep the map in the companion object. Click handlers run on the main thread, so the map needs no locking.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. A missing map entry means that the action has never been accepted, so the first tap always passes. An ignored tap does not update the stored time. If it did, someone tapping steadily every half second would keep extending the window and never get through.

Take a user without a relation id who taps share at 5000 ms and again at 5200 ms on that clock. Today both taps call `addDialog2Queen`, so two dialogs are queued. With the window, the first tap stores 5000, and the second sees a difference of 200, which is below 1000, so it returns before `notHaveRelationId()` is even called. A further tap at 6000 has a difference of exactly 1000, which is not below the limit, so it is accepted and stores 6000. In the same way, `tvGetCoupon` at 8000 followed by `flCheckSine` at 8300 gives two passes through the coupon branch today and only one afterwards.

There are two small costs. If an accepted tap fails quickly, for example because a request breaks off at once, the user has to wait out the rest of that second before a retry counts. Because the map is shared, a coupon tap on one goods page also covers a coupon tap on another page within the same second. Navigating between two pages and tapping again that fast is unlikely enough that I prefer the simple key to one that includes the product.

A test should pin down that two quick share taps without a relation id queue one dialog, and that a tap exactly 1000 ms after the accepted one goes through. It should also cover the two coupon views counting as one action, share and coupon not blocking each other, and an ignored tap not extending the window. The tests need a controllable clock, and they must move it past the window between cases because the stored times outlive a single listener. The header comment should mention the new rule too, since it describes what share and coupon taps do.

@@ -4,9 +4,13 @@
  * special id: when it is missing they queue a TaoBaoAuthDialogFragment through DialogManager, and
  * otherwise they continue to sharing or to the coupon request. The other ids go to the home
  * screen, a rules page or the upgrade page, or ask GoodDetailModel for a password.
+ *
+ * A share or coupon tap that follows an accepted tap for the same action within
+ * REPEAT_TAP_WINDOW_MS is ignored, so a double tap queues one dialog or starts one request.
  */
 package com.cyvilor.lexiang.module.detail
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvilor.lexiang.R
@@ -35,6 +39,10 @@
 
             when (v.id) {
                 R.id.tvShareTip -> {
+                    if (isRepeatTap(R.id.tvShareTip)) {
+                        return
+                    }
+
                     if (notHaveRelationId()) {
                         DialogManager.addDialog2Queen(TaoBaoAuthDialogFragment.newInstance(TaoBaoAuthDialogFragment.NO_RELATION_ID_STATE))
                         DialogManager.show()
@@ -48,6 +56,11 @@
                 // rather than the model field, then opens the returned coupon URL with
                 // routeTaoBaoNativePageByUrl.
                 R.id.tvGetCoupon, R.id.flCheckSine -> {
+                    // One key for both views: a tap on either of them asks for the same coupon.
+                    if (isRepeatTap(R.id.tvGetCoupon)) {
+                        return
+                    }
+
                     if (notHaveSpecialId()) {
                         DialogManager.addDialog2Queen(TaoBaoAuthDialogFragment.newInstance(TaoBaoAuthDialogFragment.NO_SPECIAL_ID_STATE))
                         DialogManager.show()
@@ -82,4 +95,32 @@
         }
     }
 
+    /**
+     * Tells whether a tap for [actionId] was already accepted less than [REPEAT_TAP_WINDOW_MS]
+     * ago. If not, this tap counts as accepted and starts a new window. An ignored tap leaves the
+     * window as it is, so steady tapping cannot block an action for good.
+     */
+    private fun isRepeatTap(actionId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = acceptedTapTimes[actionId]
+        if (acceptedAt != null && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+
+        acceptedTapTimes[actionId] = now
+        return false
+    }
+
+    private companion object {
+        /** How long, in milliseconds, another tap for the same action counts as a repeat. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        /**
+         * Time of the last accepted tap per action. All listeners share it, because
+         * GoodDetailModel creates a new listener per call and the views of one action may hold
+         * different instances.
+         */
+        val acceptedTapTimes = mutableMapOf<Int, Long>()
+    }
+
 }
